In the finished-orders table, each tab's column layout is written out twice: once for the headings and once for the order cells. Nothing ties the two together, so adding, moving or realigning a column in one place and forgetting the other compiles cleanly and leaves headings above the wrong values. Each tab's columns should be described in one place, with heading, alignment and cell content together, so that headers and rows cannot drift apart. All three tabs must look exactly as they do now, and existing callers must keep working unchanged.

The table has two producers of columns. buildRows contains a when over orderTab that returns four ColumnConfig objects per tab, filled from the order. createHeaderItem contains a second when over tab that returns four ColumnConfig objects per tab, filled from string resources. For the table to make sense, the third heading must describe the third cell, and both must use the same horizontalAlignment.

Only comments enforce that agreement today. The comment at the top says that the two must change together, and the KDoc on buildRows says that its column set mirrors what createHeaderItem builds. The compiler checks that each when covers every OrdersTab value, but it does not check that the two lists have the same length, order or alignment. A fifth cell without a fifth heading would compile, and so would a status heading above a quantity.

The cause is that a column does not exist as a thing in this code. Its heading sits in one list, its cell in another, and its alignment in both. I want one small object per column that holds the heading resource, the alignment and a function from Order to OakText. Header and rows then both walk the same list, so a column cannot be present in one and absent from the other.

I call that class OlderOrdersColumn and keep it private to the file, because it is an internal detail of this table. It has two functions: heading() builds the ColumnConfig for the header, and cell(order) builds the one for a row. Both read the same alignment property, so a heading and its cells are aligned alike by construction.

The per-tab lists go into a private columnsFor(tab) in the companion object. It has to live there because createHeaderItem is a @JvmStatic companion function that receives its tab as an argument and has no adapter instance to ask. buildRows is an instance function, but it can call a private member of its own class's companion, so both sides reach the same definition.

I consider a smaller step first: keep both when expressions and only share the alignments, for example by letting the rows copy them from the header. That would remove one kind of mismatch, but the order and number of columns would still be maintained twice. The harder mistakes to notice, such as two swapped cells, would remain possible, so I do not think the half measure is worth having.

Moving the layout onto OrdersTab itself is another option, since everything is keyed by that enum. However, OrdersTab belongs to the model package and would then have to know about Gravity, string resources and OakText. The layout concerns only how this table is drawn, so I keep it next to the table.

Take a traded order whose time is null and whose quantity is 10. Under the present lines, buildRows gives four cells: a dash aligned to Gravity.START, then priceWithCurrency(), 10 and settlementAmount, all aligned to Gravity.END. Under the new lines, the first column's cellText evaluates the same elvis expression and yields the dash with Gravity.START. The other three columns take the default alignment, which is Gravity.END, and produce the same three texts in the same order.

The past-orders tab deserves a second example, because its cells differ in a way that is easy to lose. For an order with quantity 100 and remainingQuantity 40, the present row shows 40 below the sni_generic_label_quantity heading. The past-triggers tab uses the same heading but shows the full quantity, so there the cell is 100. The new lists must preserve that difference, and they do, because each tab names its own property rather than sharing a common quantity column.

The dates and prices need the same care. Traded orders read order.time, while the other two tabs read order.orderDate. Past triggers use triggerPriceWithCurrency() below sni_generic_label_trigger_price, whereas the other tabs use priceWithCurrency() below headings that differ from each other: sni_generic_label_trade_rate for traded orders and sni_generic_label_order_rate for past orders. With heading and value in one entry, these pairings become visible at a glance, which they are not when the two lists sit far apart.

In all three tabs, the first column is aligned to the start and the rest to the end. I therefore give the alignment parameter a default of Gravity.END and pass Gravity.START only for the date columns. The default keeps most columns to a single line and makes the exception stand out. The parameter sits before the function parameter, so the cell text can still be written as a trailing lambda.

buildRows asks for the column list once, before it loops over the orders, because the list depends only on orderTab and not on the individual order. Each row then maps that list through cell(order). With an empty input, the loop body never runs and the result is still an empty list. The cell functions hold no state, so sharing them between rows cannot leak one order's text into another order's row.

The signatures of buildRows and createHeaderItem stay the same. That matters because OlderOrdersCallback builds its own list by calling createHeaderItem with its current tab and then buildRows for today's and for previous orders. The new lookup has no else branch, so a new OrdersTab value still fails to compile until someone gives it a layout. The comments that tell the reader to update both functions become wrong, and I correct them to point at columnsFor.

A test should pin the visible outcome for each of the three tabs: four headings, four cells, matching alignments, and the expected text in every position. An order with different quantity and remainingQuantity values would catch a mix-up between past orders and past triggers, and an order without a time or orderDate would pin the dash. Whether the table items expose their tableRowConfig for such assertions still has to be checked. If they do not, comparing the bound views is probably the way to go.

@@ -4,8 +4,8 @@
  * The constructor picks the tab's order list and registers an observer that rebuilds both sections
  * on each emission. It also forwards the tab's load-state emissions to onTriggerChange. Both
  * observers are registered while the adapter is attached to a RecyclerView and removed on detach.
- * buildRows and createHeaderItem share the per-tab column layout, so the two must change together
- * for headings to stay lined up with their cells.
+ * buildRows and createHeaderItem both take the per-tab column layout from columnsFor, which keeps
+ * headings lined up with their cells.
  */
 package se.belleto.calritix.feature.investmentAccount.orders.groupie.adapters
 
@@ -36,6 +36,20 @@
 import se.belleto.calritix.ui.utils.OakText
 
 /**
+ * One column of the table. The heading and the cells below it share the same alignment, and
+ * cellText gives the text that an order shows in the column.
+ */
+private class OlderOrdersColumn(
+    private val headingRes: Int,
+    private val alignment: Int = Gravity.END,
+    private val cellText: (Order) -> OakText
+) {
+    fun heading() = ColumnConfig(text = OakText(headingRes), horizontalAlignment = alignment)
+
+    fun cell(order: Order) = ColumnConfig(text = cellText(order), horizontalAlignment = alignment)
+}
+
+/**
  * Every argument except orderTab may be null. With a null orderListLogic there is no LiveData to
  * observe, so both sections stay empty. onRowClick receives the tapped order together with the
  * orderTab this adapter was built for.
@@ -70,7 +84,7 @@
         // 1) Fetches the LiveData feeding the table and adds its data to the adapter
         orders = when (orderTab) {
             // This when has no else branch, so a new OrdersTab value must get a branch here as
-            // well as in buildRows and createHeaderItem.
+            // well as in columnsFor.
             OrdersTab.TRADED         -> orderListLogic?.tradedOrders
             OrdersTab.PAST_ORDERS    -> orderListLogic?.pastOrders
             OrdersTab.PAST_TRIGGERS  -> orderListLogic?.pastTriggers
@@ -130,11 +144,12 @@
 
     /**
      * Turns orders into a flat list of groups, keeping input order; an empty input yields an empty
-     * list. The column set depends on orderTab and mirrors what createHeaderItem builds for the
-     * same tab.
+     * list. The columns are those that columnsFor defines for orderTab, the same ones that
+     * createHeaderItem uses for that tab.
      */
     fun buildRows(rows: ArrayList<Order>): List<Group> {
         val result = mutableListOf<Group>()
+        val columns = columnsFor(orderTab)
 
         rows.forEach { order ->
 
@@ -155,74 +170,7 @@
                         subtitle = OakText(order.orderTypeDescription)
                     ),
                     tableRowConfig = TableRowConfig(
-                        when (orderTab) {
-                            // Traded orders show execution time, price, quantity and settlement
-                            // amount. A missing time shows as a dash.
-                            OrdersTab.TRADED -> listOf(
-                                ColumnConfig(
-                                    text = OakText(
-                                        order.time?.formatDisplayDate() ?: "—"
-                                    ),
-                                    horizontalAlignment = Gravity.START
-                                ),
-                                ColumnConfig(
-                                    text = OakText(order.priceWithCurrency()),
-                                    horizontalAlignment = Gravity.END
-                                ),
-                                ColumnConfig(
-                                    text = OakText(order.quantity),
-                                    horizontalAlignment = Gravity.END
-                                ),
-                                ColumnConfig(
-                                    text = OakText(order.settlementAmount),
-                                    horizontalAlignment = Gravity.END
-                                )
-                            )
-                            // Past orders show the order date, price, remaining quantity and
-                            // status in place of time, full quantity and settlement amount.
-                            OrdersTab.PAST_ORDERS -> listOf(
-                                ColumnConfig(
-                                    text = OakText(
-                                        order.orderDate?.formatDisplayDate() ?: "—"
-                                    ),
-                                    horizontalAlignment = Gravity.START
-                                ),
-                                ColumnConfig(
-                                    text = OakText(order.priceWithCurrency()),
-                                    horizontalAlignment = Gravity.END
-                                ),
-                                ColumnConfig(
-                                    text = OakText(order.remainingQuantity),
-                                    horizontalAlignment = Gravity.END
-                                ),
-                                ColumnConfig(
-                                    text = OakText(order.status),
-                                    horizontalAlignment = Gravity.END
-                                )
-                            )
-                            // Past triggers show the trigger price rather than the order price,
-                            // along with the full quantity and the status.
-                            OrdersTab.PAST_TRIGGERS -> listOf(
-                                ColumnConfig(
-                                    text = OakText(
-                                        order.orderDate?.formatDisplayDate() ?: "—"
-                                    ),
-                                    horizontalAlignment = Gravity.START
-                                ),
-                                ColumnConfig(
-                                    text = OakText(order.triggerPriceWithCurrency()),
-                                    horizontalAlignment = Gravity.END
-                                ),
-                                ColumnConfig(
-                                    text = OakText(order.quantity),
-                                    horizontalAlignment = Gravity.END
-                                ),
-                                ColumnConfig(
-                                    text = OakText(order.status),
-                                    horizontalAlignment = Gravity.END
-                                )
-                            )
-                        }
+                        columns.map { it.cell(order) }
                     ),
                     onClick = { onRowClick?.invoke(order, orderTab) }
                 )
@@ -241,63 +189,41 @@
         @JvmStatic
         fun createHeaderItem(tab: OrdersTab): OakTableHeaderItem = OakTableHeaderItem(
             tableRowConfig = TableRowConfig(
-                when (tab) {
-                    OrdersTab.TRADED -> listOf(
-                        ColumnConfig(
-                            text = OakText(R.string.sni_generic_label_date),
-                            horizontalAlignment = Gravity.START
-                        ),
-                        ColumnConfig(
-                            text = OakText(R.string.sni_generic_label_trade_rate),
-                            horizontalAlignment = Gravity.END
-                        ),
-                        ColumnConfig(
-                            text = OakText(R.string.sni_generic_label_quantity),
-                            horizontalAlignment = Gravity.END
-                        ),
-                        ColumnConfig(
-                            text = OakText(R.string.investment_account_order_amount_currency),
-                            horizontalAlignment = Gravity.END
-                        )
-                    )
-                    OrdersTab.PAST_ORDERS -> listOf(
-                        ColumnConfig(
-                            text = OakText(R.string.sni_generic_label_date),
-                            horizontalAlignment = Gravity.START
-                        ),
-                        ColumnConfig(
-                            text = OakText(R.string.sni_generic_label_order_rate),
-                            horizontalAlignment = Gravity.END
-                        ),
-                        ColumnConfig(
-                            text = OakText(R.string.sni_generic_label_quantity),
-                            horizontalAlignment = Gravity.END
-                        ),
-                        ColumnConfig(
-                            text = OakText(R.string.sni_generic_label_status),
-                            horizontalAlignment = Gravity.END
-                        )
-                    )
-                    OrdersTab.PAST_TRIGGERS -> listOf(
-                        ColumnConfig(
-                            text = OakText(R.string.sni_generic_label_date),
-                            horizontalAlignment = Gravity.START
-                        ),
-                        ColumnConfig(
-                            text = OakText(R.string.sni_generic_label_trigger_price),
-                            horizontalAlignment = Gravity.END
-                        ),
-                        ColumnConfig(
-                            text = OakText(R.string.sni_generic_label_quantity),
-                            horizontalAlignment = Gravity.END
-                        ),
-                        ColumnConfig(
-                            text = OakText(R.string.sni_generic_label_status),
-                            horizontalAlignment = Gravity.END
-                        )
-                    )
-                }
+                columnsFor(tab).map { it.heading() }
             )
         )
+
+        /**
+         * The columns of each tab from left to right. A missing date shows as a dash.
+         */
+        private fun columnsFor(tab: OrdersTab): List<OlderOrdersColumn> = when (tab) {
+            // Traded orders show execution time, price, quantity and settlement amount.
+            OrdersTab.TRADED -> listOf(
+                OlderOrdersColumn(R.string.sni_generic_label_date, Gravity.START) {
+                    OakText(it.time?.formatDisplayDate() ?: "—")
+                },
+                OlderOrdersColumn(R.string.sni_generic_label_trade_rate) { OakText(it.priceWithCurrency()) },
+                OlderOrdersColumn(R.string.sni_generic_label_quantity) { OakText(it.quantity) },
+                OlderOrdersColumn(R.string.investment_account_order_amount_currency) { OakText(it.settlementAmount) }
+            )
+            // Past orders show the remaining quantity rather than the full one.
+            OrdersTab.PAST_ORDERS -> listOf(
+                OlderOrdersColumn(R.string.sni_generic_label_date, Gravity.START) {
+                    OakText(it.orderDate?.formatDisplayDate() ?: "—")
+                },
+                OlderOrdersColumn(R.string.sni_generic_label_order_rate) { OakText(it.priceWithCurrency()) },
+                OlderOrdersColumn(R.string.sni_generic_label_quantity) { OakText(it.remainingQuantity) },
+                OlderOrdersColumn(R.string.sni_generic_label_status) { OakText(it.status) }
+            )
+            // Past triggers show the trigger price rather than the order price.
+            OrdersTab.PAST_TRIGGERS -> listOf(
+                OlderOrdersColumn(R.string.sni_generic_label_date, Gravity.START) {
+                    OakText(it.orderDate?.formatDisplayDate() ?: "—")
+                },
+                OlderOrdersColumn(R.string.sni_generic_label_trigger_price) { OakText(it.triggerPriceWithCurrency()) },
+                OlderOrdersColumn(R.string.sni_generic_label_quantity) { OakText(it.quantity) },
+                OlderOrdersColumn(R.string.sni_generic_label_status) { OakText(it.status) }
+            )
+        }
     }
 }
